Pushing context items always sends the entire list to the sensing service in one call. A caller with a large backlog of items has no way to split the upload into smaller requests, so one oversized call is all it can make, and when that call fails none of the items get through. Callers should be able to optionally cap how many items go into each call, and have the task send the list in consecutive chunks of at most that size. Existing callers that give no cap must keep today's single-call behaviour and the same success and failure delivery.

Today `run` takes the `items` list and, unless it is empty, hands it to `contextCore.setContextStates(context, toSend)` in a single call. An `ExceptionInInitializerError` from that call becomes an `InvalidCredentialsException`. The outer `catch (Exception t)` then turns it into a `SyncFailedException` carrying the same message. A `ContextException` becomes a `SyncFailedException("External service unavailable")`. On success the original list reference is delivered through `deliver`. The size of the request depends entirely on the caller's list, and the task gives no way to bound it.

I want an optional batch size. A caller that passes a positive number gets its list pushed as several consecutive `setContextStates` calls, each with at most that many items. The existing four-argument constructor is used by the executor that builds these tasks, so it must keep working exactly as it does. I add a five-argument constructor that takes the batch size, and the old one delegates to it with a public constant meaning "no batching". I pick zero for that constant and name it `NO_BATCHING`, so the default reads clearly at the call site and a caller can pass it explicitly. A negative batch size is a programming error, so the new constructor rejects it with an `IllegalArgumentException` up front. The alternative is to let it turn into a failure from the first `subList` call on the background thread.

For the loop itself, I compute a step that is the whole list size when batching is off, or the batch size otherwise. Then I walk `start` from zero in increments of that step and send `toSend.subList(start, Math.min(start + step, toSend.size()))`. Using the full size as the step when batching is off means the unbatched path is the same loop with one iteration, passing a sublist that spans the entire list. The existing code already passes the caller's own list object rather than a copy, so passing views of it is no different in kind. The service probably consumes the list synchronously inside `setContextStates`. I still have to check that it does not hold on to the list after returning.

The per-call exception translation has to apply to every batch, so I move the inner try/catch into a small private helper, `pushBatch`, that wraps one `setContextStates` call. It declares `InvalidCredentialsException` and `SyncFailedException` and keeps the log lines and exception messages exactly as they are. The outer handlers in `run` stay untouched. A credentials failure still arrives at the callback as a `SyncFailedException` with "Invalid token, invalid method sequences or unauthorized", and a `ContextException` still arrives as "External service unavailable". I considered keeping the try/catch inline inside the for loop, but a helper keeps `run` readable and makes clear that the translation is per call.

One semantic point needs stating. With batching, a failure partway through leaves the earlier batches already stored on the service. The loop stops at the first failing batch and delivers the failure, and later batches are not attempted. I do not try to report which batches succeeded, because the callback contract only carries either the item list or an exception, and changing that shape would affect every listener. I note the partial-push behaviour in the javadoc of the new constructor and in a comment in `run`. Without batching nothing changes: there is one call, and it either fails or succeeds as a whole.

The success delivery stays as it is. After all batches go through, `deliver(items)` sends the same list reference the caller passed in. It does not send a concatenation of the sublists, so listeners see exactly what they see today.

The edge cases line up with the existing comments. An empty list still skips the network entirely, because the `isEmpty` check wraps the loop, and is still delivered as a success. A null list still throws from `isEmpty` before any batching logic runs, so it still becomes a failure through the generic handler. A batch size larger than the list yields a single call with the whole list. A batch size that divides the list exactly produces no trailing empty call, because the loop condition is `start < toSend.size()`.

Two examples make the difference concrete. With 250 items and the old constructor, the present code makes one call with 250 items, and so does the new code: the step is 250 and there is a single iteration. With 250 items and a batch size of 100, the new code makes three calls of 100, 100 and 50 items. If the second call throws a `ContextException`, the first 100 items are already stored, the third call never happens, and the callback receives a `SyncFailedException` with "External service unavailable".

A test should pin down several things. Count and sizes of `setContextStates` invocations for exact and inexact multiples. A single call when batching is off or the batch size exceeds the list. No call for an empty list. Stop-at-first-failure with the translated message. Rejection of a negative batch size at construction. Delivery of the original list reference on success.

@@ -20,11 +20,17 @@
 	
     private static final String TAG = PushStatesTask.class.getName();
 
+    /**
+     * Batch size meaning the whole list is pushed in a single call
+     */
+    public static final int NO_BATCHING = 0;
+
     private Context context;
     private ContextStates contextCore;
 
     private List<Item> items;
     private ResultCallback callback;
+    private int batchSize;
 
     /**
      * Creates a new task
@@ -35,11 +41,30 @@
      * @param callback object status callback
      */
     public PushStatesTask(Context context, ContextStates contextCore, List<Item> items, ResultCallback callback) {
+        this(context, contextCore, items, callback, NO_BATCHING);
+    }
+
+    /**
+     * Creates a new task that pushes the items in consecutive batches. If one batch fails, the
+     * batches before it stay pushed, the remaining ones are skipped and the failure is delivered.
+     * 
+     * @param context Application context
+     * @param contextCore Sensing session
+     * @param items items to be pushed
+     * @param callback object status callback
+     * @param batchSize maximum number of items per call, or NO_BATCHING to push all at once
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public PushStatesTask(Context context, ContextStates contextCore, List<Item> items, ResultCallback callback, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.context = context;
         this.contextCore = contextCore;
 
         this.items = items;
         this.callback = callback;
+        this.batchSize = batchSize;
     }
 
     public final void run() {
@@ -48,16 +73,12 @@
 
             // An empty list skips the network call but is still delivered as a success. A null
             // list is delivered as a failure through the generic handler.
+            // Batches are pushed in order; the first failing batch stops the push and is delivered.
             if (!toSend.isEmpty()) {
-                try {
-                    this.contextCore.setContextStates(context, toSend);
-                } catch (ExceptionInInitializerError e) {
-                    Log.e(TAG, "Error trying to obtain valid access token to push to sensing");
-                    Log.e(TAG, "Sensing setStates Failed: " + e.getMessage());
-                    throw new InvalidCredentialsException("Invalid token, invalid method sequences or unauthorized");
-                } catch (ContextException e) {
-                    Log.e(TAG, "Sensing setStates Failed: " + e.getMessage());
-                    throw new SyncFailedException("External service unavailable");
+                int step = batchSize == NO_BATCHING ? toSend.size() : batchSize;
+                for (int start = 0; start < toSend.size(); start += step) {
+                    int end = Math.min(start + step, toSend.size());
+                    pushBatch(toSend.subList(start, end));
                 }
             }
 
@@ -67,6 +88,24 @@
             deliver(t);
         } catch (Exception t) {
             deliver(new SyncFailedException(t.getMessage()));
+        }
+    }
+
+    /**
+     * Pushes one batch of items, translating service failures into sync exceptions
+     * 
+     * @param batch items to be pushed in a single call
+     */
+    private void pushBatch(List<Item> batch) throws InvalidCredentialsException, SyncFailedException {
+        try {
+            this.contextCore.setContextStates(context, batch);
+        } catch (ExceptionInInitializerError e) {
+            Log.e(TAG, "Error trying to obtain valid access token to push to sensing");
+            Log.e(TAG, "Sensing setStates Failed: " + e.getMessage());
+            throw new InvalidCredentialsException("Invalid token, invalid method sequences or unauthorized");
+        } catch (ContextException e) {
+            Log.e(TAG, "Sensing setStates Failed: " + e.getMessage());
+            throw new SyncFailedException("External service unavailable");
         }
     }
 
